The chat tests only ever push a notice that names the open conversation. Nothing checks that a notice about a different conversation leaves the open list as it is. Cover that, so a chat that reacts to every notice no longer passes unnoticed.

The helper theyWriteAndThePushTells always sets notice.mark to "1001_1002", and the comment above that line says a type 0 notice whose mark equals the chat's plid is the one the open chat should act on. That is a condition with two sides, and the fixed mark exercises only the matching one. If ChattingActivity stopped comparing the mark and refreshed on any type 0 notice, a test built on this helper would see exactly what it sees now.

The mark is the only thing that has to vary, so I let the helper take it as an argument and keep the form without arguments, which passes "1001_1002". Calls without an argument therefore store the same message and post the same notice as before. Building a second notice by hand inside a new test would repeat the type, the wait and the event posting, and the two copies could drift apart.

The new case still stores the message in the open chat and makes only the notice point elsewhere. This matters: with nothing new in chats, a needless refresh would find nothing to add and the test would pass for the wrong reason. With mark "1001_1002" the list is expected to grow from 1 row to 2. With "1001_1003" the store holds 2 messages while the list should still have 1 row, and a chat that ignores the mark would probably load the waiting message and show 2. Today the helper has no way to send "1001_1003" at all.

Checking that something does not happen needs a pause, because the count would be 1 immediately after posting even if a load had begun. I idle for 1600 ms before counting, the same span the helper waits before it posts. That earlier wait also keeps a wrongly started load from being dropped as a repeat within 1.5 seconds, which would hide the fault. Asserting the store size first pins down that the unseen message really is there. I expect the activity already compares the mark, but that still has to be checked by running the case.

@@ -87,6 +87,20 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void noticeForAnotherChatLeavesTheListAlone() {
+        ChattingActivity chat = openChat();
+        ListView list = chat.findViewById(android.R.id.list);
+
+        // The message waits in this chat, so a refresh set off by the wrong notice would show it.
+        theyWriteAndThePushTells("1001_1003");
+        assertEquals(2, server.store.list("chats").size());
+
+        idle(1600);
+        // 1 row: only the first message, as the notice was about another chat.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** 1001 opens the chat with 喵星人 (1002) and sees its first message. */
     private ChattingActivity openChat() {
         logIn("1001");
@@ -105,6 +119,11 @@
 
     /** 喵星人 writes "周末一起遛狗吗？" and a push tells the open chat that it has a new message. */
     private void theyWriteAndThePushTells() {
+        theyWriteAndThePushTells("1001_1002");
+    }
+
+    /** Stores the same message in this chat, but the push names {@code mark} as the chat with news. */
+    private void theyWriteAndThePushTells(String mark) {
         JsonObject m = new JsonObject();
         // plid, from_uid and to_uid place the message in this chat, sent from 1002 to 1001;
         // dateline is a string of seconds.
@@ -118,7 +137,7 @@
         // Type 0, with mark equal to the chat's plid, is the notice the open chat is expected to
         // act on.
         notice.type = 0;
-        notice.mark = "1001_1002";
+        notice.mark = mark;
         idle(1600); // 推送在首屏加载之后一会儿才到（同一请求 1.5 秒内重复会被丢弃）
         EventBus.getDefault().post(new HaveNewNotifyEvent(notice));
     }
